The personal-center fragment decides which rows to show in several separate places. The logged-in check and its refresh (invite code, profile and logout rows, the user-details request) appear once when the fragment is created and again when the login or profile screen returns. The logged-out row layout appears both there and after a confirmed logout. Any future change to what a logged-in or logged-out screen shows has to be repeated by hand, and the copies can drift apart. I want each of the two states defined once, with no change to visible behaviour.

Today the fragment switches between two states, logged in and logged out. Each switch is written out inline wherever it happens. onActivityCreated tests `UserControl.isLogin&&UserControl.userInfo.getId()!=null`. On success it sets the invite code if there is one, shows `update`, calls `manager.userInfo` with the id, hides `login` and shows `exit`. Otherwise it shows `login`, hides `update` and `exit`, and toasts "未登录". Request code 4 in onActivityResult repeats the same condition and the same five steps word for word, with a trailing `} ` and no else branch. The logout confirmation's doOk repeats the three logged-out visibility calls after it resets the static state.

So there are two copies of the logged-in refresh and two copies of the logged-out rows. Nothing ties them together. Suppose someone adds a row that only logged-in users see, or changes which view carries the invite code. They have to find every copy. Missing one gives a screen that looks different depending on whether the user arrived fresh or came back from the login screen. The duplication has already produced a small inconsistency in presentation: the explanatory comments about the isLogin short-circuit and the userInfo request sit on the first copy only.

I plan to pull the logged-in refresh into one private method that returns whether it applied. That fits how the two callers differ. onActivityCreated needs to know the result so it can fall back to the logged-out rows and the toast. Case 4 deliberately has no fallback, and its comment says a return without a login leaves the rows as they were. With a boolean result, onActivityCreated becomes "if the refresh did not apply, show logged-out rows and toast", and case 4 just calls the method and ignores the result. The condition keeps its exact form, with isLogin tested first, so a logged-out state with a null `UserControl.userInfo` still stops before `getId` is reached. That comment moves along with the condition.

The logged-out rows become a second small method: `login` visible, `update` and `exit` gone, in that order. onActivityCreated calls it, and so does doOk inside the anonymous ConfirmDialog subclass. From there an unqualified call resolves to the fragment method unless the dialog class declares one with the same name. ConfirmDialog is probably a Dialog subclass with doOk/doCancle hooks, so a distinctive name avoids any shadowing. doOk already reads the fragment's `login`, `update` and `exit` fields the same way, so the access pattern does not change.

I considered folding the toast into the logged-out method. I decided against it. doOk does not toast today, and adding "未登录" after a deliberate logout would be a visible change. I also considered a single method that takes a boolean and sets either state. But the logged-in side has side effects, the network request and the invite text, and the logged-out side does not. Also, case 4 must do nothing at all when the check fails. A setter that takes a boolean would force case 4 to grow an else branch it does not want. Two methods, with the refresh reporting success, keeps every caller's current behaviour.

Ordering matters a little, because `manager.userInfo` is asynchronous and the handler later writes into `balance`, `name` and `head_img`. In the extracted method the calls keep the order they have now. The invite text comes first, then `update` is made visible, then the request, then `login` and `exit`. Nothing the handler depends on moves. The doOk sequence also stays the same: `isLogin` false, `userInfo` null, then the rows, then the preference clear and dismiss. The handler's null check on `UserControl.userInfo` still sees the reset before any rows change.

Take a concrete case: isLogin true, userInfo id "42", inviteCode null. Today onActivityCreated leaves `inviteCodeTv` untouched, shows `update`, requests userInfo("42"), hides `login` and shows `exit`. Afterwards the method does exactly that and returns true, so onActivityCreated skips the fallback. Returning from the login screen with request 4 produces the same calls through the same method. Now take isLogin false. Today onActivityCreated shows `login`, hides `update` and `exit`, and toasts "未登录". Afterwards the method returns false without touching anything, and onActivityCreated calls the logged-out rows and then the same toast. For request 4 with isLogin false, neither version changes any view.

One edge case stays as it is. If isLogin is true but `userInfo` is null, both versions throw at `getId` in the same place. That comes from the existing condition, and this refactor does not try to change it. A logged-in user whose id is null falls to the logged-out rows in onActivityCreated and to no change in case 4, the same as now.

No names other files could use change. Both new methods are private, doClick's id list is untouched, and no stored preference keys or request codes move. The comments on case 4 and in doOk stay true as written, so only the isLogin comment and the userInfo-request comment need to travel into the new method.

A test should pin down both outcomes of the refresh. With a logged-in user that has an id, `update` and `exit` are visible, `login` is gone and one user-details request is made. Without one, the rows are untouched and nothing is requested. It should also check that onActivityCreated in the logged-out case still toasts, that logout shows `login` and hides the other two rows without a toast, and that request 4 with no login leaves the previous visibility in place.

@@ -147,6 +147,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (!refreshLoggedInRows()) {
+			showLoggedOutRows();
+			ToastUtil.showToast(getActivity(), "未登录");
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+	}
+
+	private void initActionbar() {
+		actionBar.setTitle("个人中心");
+	}
+
+	/**
+	 * Shows the logged-in rows and requests the user's details when a user with an id is logged
+	 * in; otherwise changes nothing and returns false.
+	 */
+	private boolean refreshLoggedInRows() {
 		// isLogin is tested first, so a logged-out state with a null userInfo stops before getId
 		// is called.
 		if (UserControl.isLogin&&UserControl.userInfo.getId()!=null) {
@@ -158,22 +179,18 @@
 			manager.userInfo(UserControl.userInfo.getId());
 			login.setVisibility(View.GONE);
 			exit.setVisibility(View.VISIBLE);
-		} else {
-			login.setVisibility(View.VISIBLE);
-			update.setVisibility(View.GONE);
-			exit.setVisibility(View.GONE);
-			ToastUtil.showToast(getActivity(), "未登录");
+			return true;
 		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		
-	}
-
-	private void initActionbar() {
-		actionBar.setTitle("个人中心");
+		return false;
+	}
+
+	/**
+	 * Shows the login row and hides the profile and logout rows.
+	 */
+	private void showLoggedOutRows() {
+		login.setVisibility(View.VISIBLE);
+		update.setVisibility(View.GONE);
+		exit.setVisibility(View.GONE);
 	}
 
 	/**
@@ -317,9 +334,7 @@
 					// the handler's null check on userInfo depends on this reset.
 					UserControl.isLogin = false;
 					UserControl.userInfo = null;
-					login.setVisibility(View.VISIBLE);
-					update.setVisibility(View.GONE);
-					exit.setVisibility(View.GONE);
+					showLoggedOutRows();
 					// 清空信息
 					SharedPreferences mySharedPreferences = getActivity()
 							.getSharedPreferences("qiuqiuUserInfo",
@@ -715,15 +730,7 @@
 		case 4:
 			// Unlike onActivityCreated there is no logged-out branch, so a return without a login
 			// leaves the rows as they were.
-			if (UserControl.isLogin&&UserControl.userInfo.getId()!=null) {
-				if(UserControl.inviteCode!=null){
-					inviteCodeTv.setText(UserControl.inviteCode);
-				}
-				update.setVisibility(View.VISIBLE);
-				manager.userInfo(UserControl.userInfo.getId());
-				login.setVisibility(View.GONE);
-				exit.setVisibility(View.VISIBLE);
-			} 
+			refreshLoggedInRows();
 			break;
 		default:
 			break;
